Order bubbles only tidy the total price when it is a plain whole number, optionally ending in "원". Amounts that carry a leading won sign (₩ or its full-width form ￦), or an all-zero fraction such as "12000.00", are passed on unformatted. They should come out as the same grouped number as "12,000원", so that prices look alike whatever notation the order data uses. Any other text should stay as it is today.

The price handling in OrderBubble trims totalPrice, removes one trailing "원", trims again, drops the commas and tries toLongOrNull. Only if that parse succeeds is the value put through the Korean NumberFormat; otherwise the trimmed text goes on unchanged. So the formatting hangs on the remainder being nothing but a whole number, and two ordinary ways of writing a won amount fail that test: one with the currency sign in front, and one with a fraction of zeros, which a decimal JSON number read through getString can easily produce.

With "₩12000" the present lines find no suffix, fail to parse because of the sign, and keep "₩12000" without a grouping comma. With "12000.00" the point defeats toLongOrNull and the price stays "12000.00". Under the new lines both become "12,000", exactly what " 12,000원 " gives already. The bubble content probably adds its own unit next to the price, in which case a sign left in the string would also state the currency twice; that still has to be checked there, but a bare number is already the result for the suffixed form, so it is the consistent one here.

I want the extra notations to help recognise the number without touching the fallback. The trimmed text therefore stays in price, and a separate digits string loses the sign, the commas and the zero fraction. If digits does not parse, price is returned as it stands, so "₩12,000~" keeps its sign and commas as today. Parsing with BigDecimal and rounding would accept more input, but it would turn "12000.50" into a different amount, and a display helper should not alter what a customer paid. Removing only a fraction made entirely of zeros loses nothing. As the rules are growing, I move them out of the composable body into formatPrice, next to formatCount, which already does the same sort of job for counts and can be called without a composer.

A few edges deserve care. An empty totalPrice still gives an empty price, since an empty digits string does not parse. A lone "₩" or ".00" leaves nothing to parse and is shown as written. A space after the sign, as in "₩ 12,000", is trimmed before parsing. The sign and the suffix may both be present, so "₩12,000원" also gives "12,000". Exponent notation such as "1.2E7" still does not parse and stays untouched; I leave that alone because the task is about common price notations, not every numeric form.

A test should pin formatPrice directly: "12,000원", "₩12000", "￦12,000" and "12000.00" all give "12,000", while "12000.50", "₩12,000~" and the empty string come back unchanged. The last three matter most, because they show that unrecognised text survives intact rather than losing its sign or its fraction. The call in OrderBubble passes the same totalPrice as before, so nothing changes for callers of the composable apart from the newly recognised prices.

@@ -119,17 +119,8 @@
                 totalPrice = "";
             }
 
-            // Strip the currency suffix and reformat the number with grouping separators
-            String price = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.trim(totalPrice).toString(), "원"))
-                    .toString();
-            // " 12,000원 " trims to "12,000원", loses the suffix, becomes 12000 once commas are
-            // dropped, and is reformatted as "12,000". Text that still is not a whole number is
-            // shown as trimmed.
-            Long priceValue = kotlin.text.StringsKt.toLongOrNull(kotlin.text.StringsKt.replace(price, ",", "", false));
-            if (priceValue != null) {
-                long value = priceValue;
-                price = NumberFormat.getNumberInstance(Locale.KOREA).format(value);
-            }
+            // Strip the currency marks and reformat the number with grouping separators
+            String price = formatPrice(totalPrice);
 
             String itemsCount = json != null ? json.getString("itemsCount") : null;
             if (itemsCount == null) {
@@ -171,6 +162,25 @@
         }
     }
 
+    // Returns a whole won amount with grouping separators and no currency mark, or the text without
+    // its "원" suffix if it is not such an amount
+    public static final String formatPrice(String value) {
+        String price = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.removeSuffix(kotlin.text.StringsKt.trim(value).toString(), "원"))
+                .toString();
+        // The won sign may lead the amount in its normal or full-width form. It is dropped only for
+        // parsing, so text that is not a number keeps it.
+        String digits = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(price, "₩"), "￦");
+        digits = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(digits).toString(), ",", "", false);
+        // Only a fraction made of zeros is dropped: "12000.00" gives 12000, "12000.50" stays as is.
+        digits = digits.replaceFirst("\\.0+$", "");
+        // " 12,000원 ", "₩12,000" and "12000.00" all give "12,000".
+        Long number = kotlin.text.StringsKt.toLongOrNull(digits);
+        if (number != null) {
+            return NumberFormat.getNumberInstance(Locale.KOREA).format(number.longValue());
+        }
+        return price;
+    }
+
     // Returns the trimmed value as a positive integer string, or "" otherwise
     public static final String formatCount(String value) {
         Integer number = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.trim(value).toString());
